When someone adds resources to a homework that already has some, WorkChooseResourcesActivity returns everything picked, including disk resources the homework already holds. The caller gets the same resource twice and has to sort it out itself.

Let a caller optionally pass the resources it already holds under "AttachedList", as the ResInfo list this screen returns. Picked resources that are already in it should be left out of "ResourcesList", and the number left out should come back as "RepeatedNum", so the caller can tell the user. Callers that pass no such list must get the same resources as today, with "RepeatedNum" 0.

The result branch in onActivityResult takes the picker's list, runs every ResourcesBean through toResInfo and returns the whole lot under "ResourcesList". Nothing in that loop asks whether the homework or guidance being edited already holds the resource. It has no way to ask, because the screen takes no information about what is attached. Opening the picker a second time and ticking a file from the first round therefore gives the caller a second ResInfo for the same disk resource.

WorkCreateHomeworkFragment and WorkIndependentCreateWorkActivity both start this screen, so each would have to compare ids on its own to avoid a doubled attachment. I have not checked whether either does. This screen is the better place: it is where a disk item becomes a ResInfo, so it knows which id ends up where, and one rule here serves both. The caller only has to hand over the list it already keeps.

For the comparison I need an id that is present on both sides. A picked bean offers getResId, and toResInfo puts that same value into resIdList as its only element. So a ResInfo that came from this screen earlier carries exactly the value I want to match, in a public field that this class already fills. I collect the ids from resIdList of every attached item into a set and test each bean's getResId against it. A list with several ids contributes all of them, which seems right, since such an item already covers each of those resources. The set is typed as Object because only equality matters and it then does not depend on the declared id type.

Comparing by title or by fid would be the other candidates. Titles are not unique, and two different files may well share one. The fid might work too, but resIdList is named and filled as the record of which resources an item stands for, so I would rather lean on that. An attached item created elsewhere in the program may have no resIdList; such an item is simply skipped when the ids are collected, and a pick that matches it is returned as it is now. Whether other code fills that field for items loaded from the server still has to be checked before a caller relies on this for them.

A missing id needs care. toResInfo wraps whatever getResId returns, so a bean without an id, if the type allows one, leaves a null inside resIdList. If that null went into the set, every later pick without an id would count as a repeat of it, although the two could be quite different files. I take null out of the set after collecting, so a pick without an id is always returned.

Silently dropping a pick would confuse the user, who ticked three files and sees two arrive. I could show a message here, but this screen has no content of its own and finishes right after setting the result, and the wording belongs to the form that the user returns to. So I return the count under "RepeatedNum" and leave the message to the caller. It also makes one case readable: if everything picked was already attached, the caller gets RESULT_OK with an empty list, and a count above zero tells that apart from a picker result that carried no list.

Take a homework that already holds resources with ids 11 and 12, and a user who picks 12 and 13. Under the present lines "ResourcesList" comes back with two items, 12 and 13, and the homework ends up with 12 twice if the caller just appends. With the new lines and the attached items passed in, "ResourcesList" holds only 13 and "RepeatedNum" is 1. If the same caller passes no "AttachedList", the set is empty, both 12 and 13 come back in the order picked, and "RepeatedNum" is 0.

I deliberately do not remove repeats inside a single pick. Today a list with the same bean twice produces two items, and callers that pass nothing new must keep getting what they get now. Nor do I touch the limit: "LimitNum" is still the picker's business, and a repeated pick uses up one of its places. Subtracting the attached count here would be wrong if the caller already passes the remaining number, which it probably does.

The attached list is read from getIntent when the result arrives and is not stored in a field. The starting intent is still there if the activity was recreated while the picker was open, so there is no state to save. Since ResInfo objects already travel in an intent extra as a serializable list on the way out, the same form works on the way in.

Collecting the ids goes into a small static method next to toResInfo, so a test can reach it without starting an activity. A test should pin down that a missing list gives an empty set, that an item without resIdList adds nothing, that null never ends up in the set, and that an item built by toResInfo is recognised by its own bean's id. One more at activity level should cover 11 and 12 attached with 12 and 13 picked. The class comments also need to describe the two extras, because callers must use those names.

@@ -1,8 +1,9 @@
 /*
  * Runs as a screen with no content of its own. On first start it passes the caller's "LimitNum" to
  * the net disk picker and waits for the result. It converts each picked ResourcesBean to a ResInfo
- * with toResInfo and finishes with that list under "ResourcesList". Any other outcome finishes
- * with RESULT_CANCELED.
+ * with toResInfo and finishes with that list under "ResourcesList". Picked resources that the
+ * caller already named in "AttachedList" are left out and counted in "RepeatedNum". Any other
+ * outcome finishes with RESULT_CANCELED.
  */
 package net.cylalix.app.eyu.ui.resources;
 
@@ -16,16 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks resources to attach to a homework or guidance: the net disk picker is opened with the
  * same "LimitNum", and the picked disk resources come back as ResInfo under "ResourcesList".
+ * <p>
+ * A caller that already holds some resources can pass them under "AttachedList", as an ArrayList
+ * of ResInfo. Those are not returned a second time; "RepeatedNum" tells how many picked resources
+ * were left out for that reason.
  */
 public class WorkChooseResourcesActivity extends BaseActivity {
     /**
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int PICK_NETDISK = 1;
+
+    /**
+     * Optional extra of the starting intent: the ArrayList of ResInfo the caller already holds.
+     */
+    public static final String EXTRA_ATTACHED_LIST = "AttachedList";
+
+    /**
+     * Extra of the result: how many picked resources were left out as already attached.
+     */
+    public static final String EXTRA_REPEATED_NUM = "RepeatedNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +68,51 @@
         if (requestCode == PICK_NETDISK && resultCode == RESULT_OK && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<ResourcesBean> picked = (ArrayList<ResourcesBean>) data.getSerializableExtra("ResourcesList");
+            // The starting intent survives recreation, so the list needs no saved state.
+            @SuppressWarnings("unchecked")
+            ArrayList<ResInfo> attached = (ArrayList<ResInfo>) getIntent().getSerializableExtra(EXTRA_ATTACHED_LIST);
+            Set<Object> attachedIds = collectResIds(attached);
             ArrayList<ResInfo> list = new ArrayList<>();
+            int repeatedNum = 0;
             // A result with no list still returns RESULT_OK, with an empty list.
             if (picked != null) {
                 for (ResourcesBean bean : picked) {
-                    list.add(toResInfo(bean));
+                    if (attachedIds.contains(bean.getResId())) {
+                        repeatedNum++;
+                    } else {
+                        list.add(toResInfo(bean));
+                    }
                 }
             }
-            setResult(RESULT_OK, new Intent().putExtra("ResourcesList", list));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("ResourcesList", list)
+                    .putExtra(EXTRA_REPEATED_NUM, repeatedNum));
         }
         finish();
+    }
+
+    /**
+     * Gathers the ids in resIdList of all attached resources. No list gives an empty set.
+     */
+    static Set<Object> collectResIds(ArrayList<ResInfo> attached) {
+        Set<Object> ids = new HashSet<>();
+        if (attached != null) {
+            for (ResInfo info : attached) {
+                if (info.resIdList != null) {
+                    ids.addAll(info.resIdList);
+                }
+            }
+        }
+        // Two resources without an id are not the same resource.
+        ids.remove(null);
+        return ids;
     }
 
     static ResInfo toResInfo(ResourcesBean bean) {
         ResInfo info = new ResInfo();
         info.setResId(bean.getResId());
-        // resIdList holds just this one id, in a mutable list.
+        // resIdList holds just this one id, in a mutable list. collectResIds reads it when the
+        // caller hands the item back in "AttachedList".
         info.resIdList = new ArrayList<>(Collections.singletonList(bean.getResId()));
         info.setFid(bean.getFid());
         info.setTitle(bean.getTitle());
